The paint brush's multi-click modes (straight lines, curves, areas) are only followed by their messages while a stroke is in progress. Nothing checks that the early clicks leave the road and the paint alone, so a brush that painted or charged too soon could still pass. The refused area has the same gap: only its message is looked at. Nor does anything show that undo takes back a stroke covering many cells and refunds all of it. Please cover these, so that a multi-click stroke is held to all or nothing across the whole road field.

The multi-click modes share one promise: the clicks before the last only collect points, and the road changes when the stroke is complete. The present tests follow that promise through messages alone. In the dashed line case the first click at (-6, 63, 0) is followed by a comment saying that it only records the start, yet the assertion beneath it compares only the message key with start_selected. The comment claims more than the test proves.

The same shape repeats elsewhere. The curve case reads curve_next_middle after its first click and then goes straight through the middle and end points. The filled area reads corner_selected after its first corner. The hatched triangle makes three clicks in a row and looks at nothing until the painted message. The refused area, with corners at y 63 and y 64, ends on area_invalid and never looks at the road or the brush.

What slips through is easy to picture. Suppose a fault makes the first click of the dashed line paint its start cell and take one unit, so the brush holds 19 of its 20. The present check after that click still reads start_selected and passes. Later assertions may or may not notice, and if they do, they point at the finished run and not at the click that went wrong. With the new check the failure comes right after the first click and names the cell as x=-6 z=0.

The refused area is the weaker case, because nothing follows its message. If the brush painted the lower corner and then answered area_invalid, the present test would pass in full. A player would be left with a stray mark and less paint after being told that the area is not valid. I want a refusal to mean that the field is as it was and the brush still holds its 10 units.

My approach is to record the state of every road cell before the stroke and compare it after each click that must not paint. A small helper, field, reads the cells from -8 to 8 on both axes at y 63 into a 17 by 17 array. A second one, assertUntouched, reads the field again, compares cell by cell, and then checks the paint left on the brush. The two belong together, since a click that spends paint without marking anything is just as wrong as one that marks for free.

The simpler alternative is to assert that the clicked cell is still plain asphalt. That would catch the start cell being painted, but not a preview or a half-finished run landing on its neighbours, and for a line or an area the neighbours are where a premature stroke would go. Another option is to check that the whole field is plain asphalt. That fails for the triangle, because the same world already carries the red 3 x 2 block from the first half of the test. Comparing with a recorded state handles both without special cases.

I compare whole block states and not just blocks. A cell that stays the same block but is turned or otherwise altered has still been touched. The comparison uses assertEquals on the states, with the coordinates as the failure text, so a broken cell can be found at once among 289. The price is two loops per check, which is small for a field of this size.

For the curve I check after both the first and the middle click. The middle click deserves it most, since two points are already enough to draw something, and a brush that started early would probably do so there. I do not assert a message after the middle click, because the present test does not pin one down and I have no reason to fix its wording here. The brush starts with 100 units and has to keep all 100 through both clicks.

The triangle gets the same treatment after its first and second corners. The field is recorded afresh once the new white brush has been given, so the red cells count as part of the starting state. With corners at (0, 0) and (6, 0) chosen, the brush must still hold 100, and only the third corner at (0, 6) may change anything.

The refused area needs one extra assertion. Its second corner sits at y 64, while the recorded field covers only y 63, so the raised block has to be looked at separately. I check that it is still plain asphalt. I also check after the first corner, so a failure tells a premature mark apart from a refusal that changed something.

Undo is the other half of all or nothing. The existing undo check finishes on a history that held only one step, where a second undo reports undo_empty. That says little about strokes over many cells, which could be stored as one step per cell and come back one at a time. I add a case with the red filled area from (-6, -6) to (-4, -5), which covers 6 cells and takes the brush from 100 to 94. One sneaking use in the air has to restore all of them and bring the brush back to 100, and the next has to answer undo_empty. If the cells were separate steps, the first undo would leave five of them painted, and the field comparison would show it.

The dashed line earns its own undo case, because its cost and its extent differ. The run from x -6 to 5 covers 12 cells, while the paint drops only for the cells under a dash. An undo that went by paid cells would refund correctly and still leave the gap cells as connected road. Comparing the field catches that, and expecting exactly 20 units catches the opposite mistake of refunding one unit for each of the 12 cells. I do not hard-code how many cells carry a dash. It is enough to require that the brush holds fewer than 20 before the undo, so the test cannot pass because nothing was painted.

One point still has to be checked when these run: that undo puts back the exact former state of a cell and not merely the same block. The full state comparison demands the former, and I think that is the right demand, because a restored road that has turned is not restored. If it fails there, the brush is what should change and not the check.

Everything stays within the test class and uses calls that it already makes, so no new import is needed. All the present assertions remain as they are, with the new ones beside them. The finished strokes are still judged by their own checks, and the additions only cover the moments before a stroke is complete, after it is refused, and after it is undone.

@@ -61,6 +61,25 @@
         // Painted cells hold a ColoredBlockEntity; for a cell without a block entity the result is
         // null.
         return (ColoredBlockEntity) world.level.getBlockEntity(pos);
+    }
+
+    /** The state of every road cell right now, to compare with after a click. */
+    static BlockState[][] field(World world) {
+        // Indices run from 0 to 16, so cell (x, z) is kept at [x + 8][z + 8].
+        BlockState[][] cells = new BlockState[17][17];
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 8; z++)
+                cells[x + 8][z + 8] = world.level.getBlockState(new BlockPos(x, 63, z));
+        return cells;
+    }
+
+    /** No road cell differs from the recorded field, and the held brush has this much paint. */
+    static void assertUntouched(World world, BlockState[][] before, int paint) {
+        BlockState[][] now = field(world);
+        for (int x = -8; x <= 8; x++)
+            for (int z = -8; z <= 8; z++)
+                assertEquals(before[x + 8][z + 8], now[x + 8][z + 8], "x=" + x + " z=" + z);
+        assertEquals(paint, BrushItem.getPaint(world.player().getMainHandItem()));
     }
 
     static CompoundTag settings(int style) {
@@ -110,9 +129,11 @@
         tag.putBoolean("road_batch", true);
         tag.putInt("road_width", 1);
         world.give(brush(20, PaintColor.WHITE, tag));
+        BlockState[][] before = field(world);
         click(world, new BlockPos(-6, 63, 0));
         // The first click only records the start.
         assertEquals("item.trafficengine.paint_brush.start_selected", lastMessage(world.player()));
+        assertUntouched(world, before, 20);
         click(world, new BlockPos(5, 63, 0));
         // The run from x -6 to 5 covers 12 cells, each turned into a connected road facing east.
         for (int x = -6; x <= 5; x++) {
@@ -143,10 +164,14 @@
         tag.putBoolean("road_batch", true);
         tag.putInt("road_path_shape", 1);
         world.give(brush(100, PaintColor.WHITE, tag));
+        BlockState[][] before = field(world);
         click(world, new BlockPos(-6, 63, 4));
         assertEquals("item.trafficengine.paint_brush.curve_next_middle", lastMessage(world.player()));
+        assertUntouched(world, before, 100);
         // The middle point lies north of the line between the ends, which bends the curve.
         click(world, new BlockPos(0, 63, -2));
+        // Two points could already make a line, but nothing is painted before the end is chosen.
+        assertUntouched(world, before, 100);
         click(world, new BlockPos(6, 63, 4));
         assertEquals("item.trafficengine.paint_brush.curve_painted", lastMessage(world.player()));
         // The curve passes through its middle point, which becomes a connected road with a stroke.
@@ -162,8 +187,11 @@
         // Area style 3 without a line fills every cell between two corners.
         tag.putInt("road_area_style", 3);
         world.give(brush(100, PaintColor.RED, tag));
+        BlockState[][] before = field(world);
         click(world, new BlockPos(-6, 63, -6));
         assertEquals("item.trafficengine.paint_brush.corner_selected", lastMessage(world.player()));
+        // One corner is not an area yet.
+        assertUntouched(world, before, 100);
         click(world, new BlockPos(-4, 63, -5));
         // Corners (-6, -6) and (-4, -5) span 3 x 2 = 6 cells.
         for (int x = -6; x <= -4; x++)
@@ -180,8 +208,12 @@
         // Area style 2 with shape 1 hatches a triangle given by three corner clicks.
         tag.putInt("road_area_shape", 1);
         world.give(brush(100, PaintColor.WHITE, tag));
+        // Recorded again, since the red cells now belong to the field the triangle starts from.
+        before = field(world);
         click(world, new BlockPos(0, 63, 0));
+        assertUntouched(world, before, 100);
         click(world, new BlockPos(6, 63, 0));
+        assertUntouched(world, before, 100);
         click(world, new BlockPos(0, 63, 6));
         assertEquals("item.trafficengine.paint_brush.painted", lastMessage(world.player()));
         // (1, 1) lies inside the triangle x + z <= 6 and is hatched. (5, 5) has x + z = 10,
@@ -239,6 +271,46 @@
         // The history held only that one step, so a second undo finds nothing.
         world.useItem(InteractionHand.MAIN_HAND);
         assertEquals("item.trafficengine.paint_brush.undo_empty", lastMessage(world.player()));
+    }
+
+    @Test
+    void undoTakesBackAFilledAreaAsOneStep() {
+        World world = road();
+        CompoundTag tag = settings(-1);
+        tag.putInt("road_area_style", 3);
+        world.give(brush(100, PaintColor.RED, tag));
+        BlockState[][] before = field(world);
+        click(world, new BlockPos(-6, 63, -6));
+        click(world, new BlockPos(-4, 63, -5));
+        // 3 x 2 = 6 cells are filled, so there is something to take back.
+        assertEquals(94, BrushItem.getPaint(world.player().getMainHandItem()));
+        world.player().setShiftKeyDown(true);
+        world.useItem(InteractionHand.MAIN_HAND);
+        // A single undo restores all six cells and refunds all six units.
+        assertEquals("item.trafficengine.paint_brush.undo_done", lastMessage(world.player()));
+        assertUntouched(world, before, 100);
+        // The cells were not kept as steps of their own, so nothing is left to undo.
+        world.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("item.trafficengine.paint_brush.undo_empty", lastMessage(world.player()));
+        assertUntouched(world, before, 100);
+    }
+
+    @Test
+    void undoOfADashedLineRestoresItsGapsToo() {
+        World world = road();
+        CompoundTag tag = settings(1);
+        tag.putBoolean("road_batch", true);
+        tag.putInt("road_width", 1);
+        world.give(brush(20, PaintColor.WHITE, tag));
+        BlockState[][] before = field(world);
+        click(world, new BlockPos(-6, 63, 0));
+        click(world, new BlockPos(5, 63, 0));
+        assertTrue(BrushItem.getPaint(world.player().getMainHandItem()) < 20);
+        world.player().setShiftKeyDown(true);
+        world.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("item.trafficengine.paint_brush.undo_done", lastMessage(world.player()));
+        // Gap cells cost nothing but were changed as well: they must come back without a refund.
+        assertUntouched(world, before, 20);
     }
 
     @Test
@@ -288,9 +360,15 @@
         CompoundTag tag = settings(-1);
         tag.putInt("road_area_style", 1);
         world.give(brush(10, PaintColor.WHITE, tag));
+        BlockState[][] before = field(world);
         click(world, new BlockPos(0, 63, 0));
+        assertUntouched(world, before, 10);
         click(world, new BlockPos(4, 64, 4));
         // Corners at y 63 and y 64 do not share a level, so the brush answers area_invalid.
         assertEquals("item.trafficengine.paint_brush.area_invalid", lastMessage(world.player()));
+        // The refusal marks nothing and costs nothing.
+        assertUntouched(world, before, 10);
+        // The raised corner lies above the recorded field, so it is checked on its own.
+        assertSame(ModBlocks.ASPHALT.get(), world.level.getBlockState(new BlockPos(4, 64, 4)).getBlock());
     }
 }
